When claiming date coins fails, the user often cannot tell why. Any failure other than code "105" shows only the bare toast "领取失败", and the code and message that came with the failure are dropped. A "105" failure with an empty message shows a result dialog with no explanation. Every failed claim should give its reason: the supplied message when there is one, otherwise a short text that includes the failure code when one exists. Which failures use the dialog and which use the toast must stay as it is, and so must a "105" message that already has text.

awardCoinsfail receives a code and a msg, but it uses them unevenly. For code "105" it passes msg to mDateDialog.showResult as the body under the title "领取失败". For every other code it dismisses the dialog and calls AppUtils.showToast with the fixed text "领取失败". In that second branch msg is never read, and code only serves to select the branch. Two quite different failures therefore look identical to the user, and to anyone who later receives a screenshot from that user.

The "105" branch has a smaller gap of its own. It hands msg to the dialog without looking at it, so an empty or whitespace-only msg gives a failure title with nothing useful beneath it. The types do not prevent this, because msg is a non-null String that can still be blank. Both gaps have the same cause: nothing in the class decides what the reason for a failure is. One branch trusts msg completely and the other ignores it.

I want that decision made once, before the branch, so that the dialog and the toast cannot drift apart again. A small private function, failReason, takes code and msg and returns the text to show. A msg with content is returned exactly as it arrived, without trimming, so a "105" failure that already explains itself looks the same as today. A blank msg gives "未知原因" followed by the code in brackets. If code is blank as well, the result is just "未知原因", because an empty pair of brackets would help nobody.

The simplest alternative is to append msg to the toast and stop there. That would leave a dangling colon whenever msg is blank, and the dialog would keep its empty body. Another option is to send every failure through showResult, since the dialog has room for a reason. That would change how the other failures behave, because today they close the dialog, and the split between dialog and toast looks deliberate. I keep the split and change only the text. I also avoid a hint such as "try again later" in the fallback, because this class does not know whether a retry would help for a given code.

Take awardCoinsfail("500", "网络异常"). Under the present lines the dialog closes and the toast reads "领取失败". Under the new lines the dialog still closes, and the toast reads "领取失败：网络异常". With ("500", "") the toast is again "领取失败" today and becomes "领取失败：未知原因（错误码：500）". With ("105", "") the dialog body is an empty string today and becomes "未知原因（错误码：105）", while the title and the true flag stay the same.

The text "领取失败" is now needed as the dialog title and as the start of the toast, so it becomes a constant, as do the code "105" and the fallback wording. They sit in a private companion object, which adds nothing for other classes to depend on. The signature of awardCoinsfail does not change either, so whoever implements or calls the contract is unaffected. The class comment describes how failures are handled, so it should also state that each one gives a reason and that the other codes close the dialog and show a toast.

One point still has to be checked in the presenter: what it passes as msg for failures other than "105". It is probably the text from the server response, which is fit to show. If a network error passes raw exception text instead, that text will now reach the toast, and the presenter would be the right place to replace it with something readable.

A test should go through awardCoinsfail rather than the private function. It should pin down the toast text for a non-"105" code with a message, with a blank message, and with both values blank. For "105" it should check that a message with text reaches the dialog unchanged, and that a whitespace-only message is replaced by the text carrying the code. The whitespace case matters because a plain check for an empty string would miss it.

@@ -2,8 +2,10 @@
  * Runs the date-coin reward flow as the SearchAndDateCoinContract view of an H5SearchPresenter
  * that it creates itself. showDateCoinLoading puts the coin dialog into its loading state and asks
  * the presenter for the award. The presenter answers through awardCoinsSuc or awardCoinsfail,
- * which put a result in the dialog and, except for failures other than "105", ask the presenter to
- * reload the date coins. A separate question dialog is built once in init and shown on request.
+ * which put a result in the dialog and ask the presenter to reload the date coins. Failures other
+ * than "105" are the exception: they close the dialog, show a toast and reload nothing. Every
+ * failure gives its reason, and one that comes without a message gives its code instead. A separate
+ * question dialog is built once in init and shown on request.
  * The context must be an Activity, because it is cast to one.
  */
 package com.jalbetra.news.page.news.presenter
@@ -25,6 +27,16 @@
 import com.renlabex.cms.utils.AppUtils
 
 class H5SearchAndDateCoinManager(context: Context) : SearchAndDateCoinContract.View {
+
+    private companion object {
+        // The one failure code that is explained in the dialog instead of a toast.
+        const val FAIL_CODE_IN_DIALOG = "105"
+
+        const val FAIL_TITLE = "领取失败"
+
+        // Stands in for the reason when a failure comes without a message.
+        const val FAIL_REASON_UNKNOWN = "未知原因"
+    }
 
     private val mContext: Context? = context
     private val mPresenter: SearchAndDateCoinContract.Presenter?
@@ -110,11 +122,13 @@
     }
 
     override fun awardCoinsfail(code: String, msg: String) {
-        // code "105" is shown in the dialog, any other failure as a toast
-        if (TextUtils.equals(code, "105")) {
+        val reason = failReason(code, msg)
+
+        // code "105" is explained in the dialog, any other failure in a toast
+        if (TextUtils.equals(code, FAIL_CODE_IN_DIALOG)) {
 
             if (mDateDialog != null) {
-                mDateDialog.showResult("领取失败", msg, true)
+                mDateDialog.showResult(FAIL_TITLE, reason, true)
             } 
 
             if (mPresenter != null) {
@@ -127,8 +141,25 @@
             if (mDateDialog != null) {
                 mDateDialog.dismiss()
             } 
-            AppUtils.showToast(App.getContext(), "领取失败")
+            // The dialog is gone by now, so the toast has to carry the reason itself.
+            AppUtils.showToast(App.getContext(), FAIL_TITLE + "：" + reason)
         }
+    }
+
+    /**
+     * The reason shown for a failed award. A message that comes with the failure is used as it is.
+     * Without one, the text names the failure code, so that failures can still be told apart.
+     */
+    private fun failReason(code: String, msg: String): String {
+        if (!msg.isBlank()) {
+            return msg
+        }
+
+        if (code.isBlank()) {
+            return FAIL_REASON_UNKNOWN
+        }
+
+        return FAIL_REASON_UNKNOWN + "（错误码：" + code + "）"
     }
 
     override fun showDialogDateCoin(data: NewsEntity?) {
